The expression cell editor is still written in a dated Java style that hides what it does. Methods that override JFace are marked only by misaligned non-Javadoc comments, so nothing checks that they still override anything. The handling of typed text sits inside an anonymous listener. Opening the dialog takes a whole inner class for one call. Building the dialog looks up an activity before finding out whether there is any expression to edit. Please bring these parts up to current, compiler-checked Java idiom. Editing behaviour, results and the methods that subclasses override must stay as they are.

The work this editor does is small, but the way it is written makes it look larger. Four methods belong to the JFace cell editor contract: createContents, focusLost, openDialogBox and updateContents. Each carries a block starting with "(non-Javadoc)" and an @see reference, pushed to the left margin while the methods are indented. That convention dates from before annotations. It tells a reader that something is overridden, but it tells the compiler nothing.

The practical weakness is that a comment cannot fail. If one of those signatures drifted, say a different parameter type on updateContents, the class would still compile as long as the method was not abstract in the parent, and the framework would quietly go on calling its own version. With @Override the same slip stops the build. That is the strongest reason for the change, so I put the annotation on all four methods and on the focusLost method of the focus listener as well.

I do not want to swap the old comments for bare annotations only. The @see lines at least pointed somewhere, even if all they said was a name the annotation now implies. A short Javadoc sentence on each method saying what this editor does there is more useful: createContents builds the text field, focusLost applies the value only while the editor is activated, openDialogBox returns null to leave the cell unchanged, and updateContents shows the text or clears it.

The focus listener is the second awkward spot. Its method is called focusLost, and so is the editor method it has to reach, so the present code needs the qualified call AevExpressionCellEditor.this.focusLost(). Anyone skimming that block has to work out which focusLost is meant. The rule that decides whether typed text counts, the instanceof check on getValue(), is buried three levels deep inside the construction of a widget.

I move that logic into a private method, applyTypedExpression, and let the listener call it. In the editor's own scope focusLost() is simply the editor's method, and the qualification disappears. The check becomes an early return, and the note about getNewValue copying the current value moves into the method's Javadoc, where it explains the guard. The order of steps stays the same: produce the new value, hand it to doSetValue, then call focusLost.

Two inputs show that nothing shifts. Suppose the editor holds an AevExpressionData whose text is "count > 1", and the user types "count > 2" and tabs away. Today the instanceof check passes, getNewValue() supplies the copy, doSetValue stores it, and the editor's focusLost runs. Under the new lines exactly those calls happen in that order. If getValue() is null instead, the present if skips everything; the new guard returns at once. Neither doSetValue nor focusLost is called in either version.

I considered turning the listener itself into a lambda. FocusListener has two methods, so a plain lambda does not fit it. Newer SWT releases offer a static adapter method for this purpose, but I would be relying on an SWT version I have not confirmed for this program. Keeping FocusAdapter with a one-line body gives nearly all of the clarity without that dependency.

The Runnable in openDialogBox is a different case, because it has one method with one call in it. Today there is a local Display variable, a final dialog variable that exists in that form so the inner class can capture it, and five lines whose only content is dialog.open(). A method reference, dialog::open, says the same in the call to BusyIndicator.showWhile. Runnable discards the result of open, just as the present body does. The Display local then has no purpose, so its import goes too.

The timing there matters and must not change. showWhile runs the Runnable before it returns, so dialog.getExpDetails() is still read after the dialog has closed, and the comment saying so stays next to the call. The receiver of a method reference is evaluated when the reference is created, which would throw on a null dialog, but the null check just above has already returned in that case. The method reference needs Java 8 as the source level; that is probably already so, but it has to be checked in the build settings.

In createExpressionDialog the shape itself is the problem. The method sets activity to null, may overwrite it after asking AevProcessModel.getActivePropertyModel() twice, once for the type test and once for the cast, and only then looks at whether exprData is null. When it is, the activity just found is thrown away. There is even a comment explaining that no dialog is created although an activity was found, which is a sign the order is backwards.

I put the null check first and move the lookup into a private findActivity that asks for the active property model once and either returns its activity or null. I hold the model as Object, since the only thing done with it is the instanceof test and cast to IAevExpressionEditableModel. The one difference is that without expression data the active model is no longer consulted. The lookup is probably a plain getter, so this should not be observable, but it is worth a glance at AevProcessModel to confirm it.

Take an active property model that implements IAevExpressionEditableModel. With a non-null value, both versions build AevExpressionDetails from the data, that model's activity and getDisplayName(), then pass the details to the dialog with isEnableLangSelection(). With a null value, both return null. If the active model is of another type, or null, instanceof is false and the details receive a null activity, as they do now.

Subclasses are the main compatibility concern. AevB4PExpressionCellEditor and AevHtExpressionCellEditor override createExpressionDialog with the same Control parameter, and AevHtExpressionCellEditor also calls super.openDialogBox. Those names, parameters, return types and visibility all stay. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass, and the hooks getNewValue, getDisplayName and isEnableLangSelection are still called through the instance. The Javadoc on createExpressionDialog now also states that null means there is no expression data.

A test should pin down the behaviour around these seams rather than the style. In an SWT shell, a subclass that overrides createExpressionDialog to return null should get null from openDialogBox. Losing focus with no data set should apply nothing, while losing focus with an AevExpressionData set should leave a value carrying the typed text. A further case should confirm that createExpressionDialog returns null for a null value even when the active model could supply an activity.

@@ -24,7 +24,6 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -63,9 +62,10 @@
     setDisplayName(aDisplayName);
   }
 
-/* (non-Javadoc)
- * @see org.eclipse.jface.viewers.DialogCellEditor#createContents(org.eclipse.swt.widgets.Composite)
- */
+  /**
+   * Creates the text field that shows the expression and applies typed text when it loses focus.
+   */
+  @Override
   protected Control createContents(Composite aCell) {
     mExpText = new Text(aCell, SWT.LEFT);
 
@@ -74,49 +74,53 @@
     mExpText.setText(""); //$NON-NLS-1$
 
     mExpText.addFocusListener(new FocusAdapter() {
+      @Override
       public void focusLost(FocusEvent e) {
-        // The text is applied only when an AevExpressionData is set, because getNewValue copies
-        // that value.
-        if (getValue() instanceof AevExpressionData) {
-          Object newData = getNewValue();
-
-          doSetValue(newData);
-          AevExpressionCellEditor.this.focusLost();
-        }
+        applyTypedExpression();
       }
     });
 
     return mExpText;
   }
 
-/* (non-Javadoc)
- * @see org.eclipse.jface.viewers.CellEditor#focusLost()
- */
+  /**
+   * Makes the typed text the expression of the current data and applies it. Does nothing unless an
+   * AevExpressionData is set, because getNewValue copies that value.
+   */
+  private void applyTypedExpression() {
+    if (!(getValue() instanceof AevExpressionData)) {
+      return;
+    }
+
+    doSetValue(getNewValue());
+    focusLost();
+  }
+
+  /**
+   * Applies the editor value, but only while the editor is activated.
+   */
+  @Override
   protected void focusLost() {
     if (isActivated()) {
       fireApplyEditorValue();
     }
   }
 
-/* (non-Javadoc)
- * @see org.eclipse.jface.viewers.DialogCellEditor#openDialogBox(org.eclipse.swt.widgets.Control)
- */
+  /**
+   * Opens the expression builder dialog and returns the new cell value, or null to leave the cell
+   * value unchanged.
+   */
+  @Override
   protected Object openDialogBox(Control cellEditorWindow) {
-    final AevExpressionBuilderDialog dialog = createExpressionDialog(cellEditorWindow);
+    AevExpressionBuilderDialog dialog = createExpressionDialog(cellEditorWindow);
 
     if (dialog == null) {
       // With no expression data yet, the button does nothing, and null leaves the value unchanged.
       return null;
     }
 
-    Display display = cellEditorWindow.getDisplay();
-
     // Shows a busy cursor while the dialog opens; the details are read only after open returns.
-    BusyIndicator.showWhile(display, new Runnable() {
-      public void run() {
-        dialog.open();
-      }
-    });
+    BusyIndicator.showWhile(cellEditorWindow.getDisplay(), dialog::open);
 
     AevExpressionDetails details = dialog.getExpDetails();
 
@@ -129,35 +133,43 @@
   }
 
   /**
+   * Creates the dialog that edits the current expression data. Subclasses may override this to
+   * supply a different dialog.
+   *
    * @param aCellEditorWindow
-   * @return
+   * @return the dialog, or null when there is no expression data to edit
    */
   protected AevExpressionBuilderDialog createExpressionDialog(Control aCellEditorWindow) {
-    // get the current expression
     AevExpressionData exprData = (AevExpressionData) getValue();
 
-    // find if this process model is an activity
-    AevNodeModel activity = null;
-
-    // The activity stays null unless the active property model can supply one.
-    if (AevProcessModel.getActivePropertyModel() instanceof IAevExpressionEditableModel) {
-      activity = ((IAevExpressionEditableModel) AevProcessModel.getActivePropertyModel()).getActivity();
-    }
-
-    // A null current value means no dialog is created, even when an activity was found.
     if (exprData == null) {
       return null;
     }
 
-    AevExpressionDetails details = new AevExpressionDetails(exprData, activity, getDisplayName());
-    AevExpressionBuilderDialog dialog = new AevExpressionBuilderDialog(aCellEditorWindow.getShell(), details, isEnableLangSelection());
-
-    return dialog;
-  }
-
-/* (non-Javadoc)
- * @see org.eclipse.jface.viewers.CellEditor#updateContents(java.lang.Object)
- */
+    AevExpressionDetails details = new AevExpressionDetails(exprData, findActivity(), getDisplayName());
+
+    return new AevExpressionBuilderDialog(aCellEditorWindow.getShell(), details, isEnableLangSelection());
+  }
+
+  /**
+   * Finds the activity whose expression is being edited.
+   *
+   * @return the activity, or null when the active property model cannot supply one
+   */
+  private AevNodeModel findActivity() {
+    Object model = AevProcessModel.getActivePropertyModel();
+
+    if (model instanceof IAevExpressionEditableModel) {
+      return ((IAevExpressionEditableModel) model).getActivity();
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows the expression text of the given value, or an empty field when the value is null.
+   */
+  @Override
   protected void updateContents(Object aValue) {
     // A null value clears the text. Any other value must be an AevExpressionData for the default
     // getExpression cast.
